A rotating cannon that sweeps between its start and destination angles only turns back when its angle lands exactly on the destination. Speeds like 0.3 build up float error and never land exactly, so the cannon spins forever. It should reliably reverse at the destination for any angular speed.

rotate() adds angularVelocity to currentAngle, passes it through GeometryUtils.normalizeAngle, and reverses only when currentAngle == destAngle. That works for the documented 0.5 case, because halves add exactly in float. A speed such as 0.3 or 0.7 is not exactly representable, though, and repeated addition drifts. With start 0, dest 90 and speed 0.3, the angle passes near 90 as something like 89.99x or 90.00x and never equals it. The comparison fails, the sweep continues past 90, and after wrapping it misses again on every lap. The cannon never oscillates.

The fix is to look ahead before stepping. I measure how far the angle still has to travel to destAngle in the direction of travel. If one step would reach or pass it, the angle lands exactly on destAngle. The existing equality check then fires and runs the unchanged reversal code. I prefer this to comparing with a tolerance after the step, because a tolerance would overshoot and let startAngle pick up an off-grid value after reversal. Snapping keeps the endpoints clean. The distance is computed in a small helper: the raw difference is taken % 360 and passed through the file's own normalizeAngle, which lifts negatives, so the gap falls in 0 up to 360. Because the distance follows the direction, wrap-around sweeps such as 350 to 10 also work.

A gap of zero does not count as arriving. This covers the default start 0 and dest 0. The cannon then steps away as it does today, full-circles, and reverses at 0 the way the exact comparison does now. With angularVelocity 0, no step can reach a positive gap, so behaviour stays as it is. Negative speeds measure the gap from destAngle to currentAngle instead. A test should pin down three things: speed 0.3 from 0 toward 90 eventually yields exactly 90 and a negated speed, the 0.5 case still reverses on its 180th call, and a negative-speed sweep snaps to its lower bound.

For example, with start 0, dest 90 and speed 0.5, the angle is 89.5 after 179 calls. The gap 0.5 is within the step, so the 180th call lands on 90 and reverses, the same as now. With speed 0.3 the angle used to drift past 90; now it snaps to 90 once the gap falls to 0.3 or less.

@@ -341,14 +341,20 @@
 	}
 
 	/**
-	 * Sweeps by angularVelocity and reverses when the normalized angle exactly equals destAngle.
-	 * For example, start 0, dest 90 and speed 0.5 reach 90 after 180 frames, after which dest
-	 * becomes 0 and the speed -0.5.
+	 * Sweeps by angularVelocity and reverses on reaching destAngle. A step that would reach or
+	 * pass destAngle lands exactly on it, so speeds such as 0.3 that never add up to the
+	 * destination exactly still turn back. For example, start 0, dest 90 and speed 0.5 reach 90
+	 * after 180 frames, after which dest becomes 0 and the speed -0.5.
 	 */
 	public void rotate() {
 		if (!isDisabled()) {
-			currentAngle += angularVelocity;
-			currentAngle = GeometryUtils.normalizeAngle(currentAngle);
+			float remaining = angularVelocity > 0 ? sweepGap(currentAngle, destAngle) : sweepGap(destAngle, currentAngle);
+			if (remaining > 0 && remaining <= Math.abs(angularVelocity)) {
+				currentAngle = destAngle;
+			} else {
+				currentAngle += angularVelocity;
+				currentAngle = GeometryUtils.normalizeAngle(currentAngle);
+			}
 			if (currentAngle == destAngle) {
 				destAngle = (int) startAngle;
 				startAngle = currentAngle;
@@ -521,6 +527,14 @@
 	}
 
 	/**
+	 * Degrees left to turn forward from one angle to another, from 0 up to but not including 360:
+	 * from 350 to 10 gives 20.
+	 */
+	private float sweepGap(float from, float to) {
+		return normalizeAngle((to - from) % 360);
+	}
+
+	/**
 	 * A zero target goes through zeroIfSmall instead of interpolate, with the same 0.08 factor.
 	 */
 	public float approachAngle(float target) {return target == 0 ? GeometryUtils.zeroIfSmall(currentAngle, 0.08f * 1) : GeometryUtils.interpolate(currentAngle, target, 0.08f * 1);}
